The sign-in screen has three forms (sign in, sign up, forgot password), but only its labels and visible parts follow the form on screen. Pressing Done in the email field submits even when a password is still to be typed. The back key on the forgot-password form does not return to sign-in, though the on-screen back button does. Tapping the form already open wipes the typed password, and an email error follows the user onto another form. Keyboard, back key and taps should all respect the current form. Switches requested by the model should behave as now.

The screen keeps its mode as an Int in `model.currentViewState`, and `setViewState` redraws the views from it. The redraw covers the button text, the password field and the visibility of several views. Everything else that ought to depend on the mode ignores it: the keyboard action on the email field, the back key, and a tap on the button of the form that is already open. That is the common cause of what the task lists.

The email field comes first. Its editor listener tests only `actionId == EditorInfo.IME_ACTION_DONE` and then calls `model.onNextBtnClick()`. On the sign-in form a user who types an address and presses Done submits with an empty password. The model requires both a correct email and a correct password for sign-in and sign-up, and only the email for forgot-password. So Done in the email field is a sensible submit on just one of the three forms.

The back key is next. `onBackPressed` knows two cases: with the keyboard open it hides it and returns false, otherwise it returns true. On the forgot form with the keyboard closed the answer is therefore true, which probably lets the host activity leave the screen. Yet `btnBackFromForgot` on that same form goes to `VIEW_SIGN_IN`. The two ways back should agree, and false already serves as the answer for a press the fragment has dealt with itself.

The third problem is the repeated tap. `signInLoginButton` calls `updateViewState(VIEW_SIGN_IN)` whatever is on screen, and the sign-in branch always runs `signInPassEt.setText("")` and the swap animation. Someone who has typed a password and taps the active button again loses it for nothing. The email error has the opposite fault: the sign-in and sign-up branches clear the password error, but no form branch touches the email layout, so a message earned on one form stays under the field on the next.

To decide any of this I need to know which form is actually drawn. `model.currentViewState` is close but not the same thing: it starts as `VIEW_SIGN_IN` before any form has been drawn here, and the model outlives the fragment's views. I prefer a nullable `shownViewState` in the fragment, set when a form is drawn and reset to null in `onDestroyView`. Null means no form has been drawn on these views yet, so the first tap always draws, as it does today.

Taps and the back key then share one entry, `switchForm`. It compares the requested form with `shownViewState`. If they match, it still writes the mode to the model, so the two cannot drift apart, and leaves the views alone. If they differ, it clears the email error and goes through `updateViewState`. I could put the comparison inside `setViewState` instead, but the model's requests also end there, as does the return to sign-up after the purchase screen is queued. Those paths clear the password even when sign-up is already drawn, and I want to keep that.

That is also why the `showLoginNow` observer cannot keep calling `performClick` on the two buttons. Once their listeners skip a form that is already open, a model request would inherit the skip, and it could also erase an email error the model has just published. Calling `updateViewState` directly, with `VIEW_SIGN_IN` for true and `VIEW_SIGN_UP` for false, writes and redraws exactly as the old listeners do. The simulated click disappears, along with any click sound or accessibility event it produces, and no user performed that click anyway.

For the keyboard, the email field asks for Next on the two forms with a password and Done on the forgot form. Only the action bits of `imeOptions` should change, since the layout may set other flags, so I mask with `IME_MASK_ACTION`. An open keyboard does not pick up new options by itself, hence the `restartInput` call through `InputMethodManager`, made only when the options really differ. This brings two imports, `Context` and `InputMethodManager`.

The email handler accepts both Done and Next and decides by the drawn form, not by the key. Before the first draw the field still has whatever action the layout gives it, and a keyboard may briefly show an outdated key. In either case the press does what the form calls for: submit on forgot, move focus to `signInPassEt` otherwise. I move the focus explicitly, because the default handling of Next searches for the next focusable view and might not choose the password field. Other action ids still return false. The password field keeps its own Done handling.

Focus needs one more step on the forgot form. If the password field is focused when that form opens, hiding `groupAuth` probably hides it too, and the system then chooses where focus goes. Focusing the email field before the group is hidden avoids that. The email focus listener reports the gain to the model, whose focus check is already satisfied by `hasFocus` as well as by the forgot mode, so I expect no early validation from it.

With this much hanging on the mode, two near-identical branches for sign-in and sign-up are a poor place to add more. They differ in the button text, the password hint, the visibility of `tvForgotPass` and the argument order of the animation. I pull the common part into `drawCredentialsForm`, give the forgot form its own function, and let a small helper toggle the views that belong only to password recovery. `space` still goes to GONE while the back button and its label go to INVISIBLE, since that difference probably matters to the layout. The `replaceViewBetweenSelfAnim` calls stay in the branches with their arguments in the present order.

Some examples with values. The sign-in form is drawn, the email holds "ann@example.com", the password is empty and Done is pressed: the present listener calls `onNextBtnClick()`, the new one focuses the password field and returns true. The forgot form is drawn, the keyboard is closed and back is pressed: today the result is true and the mode stays 5; afterwards the mode is 3, the sign-in form is drawn and the result is false. A second back press then returns true. If the password holds "secret12" and the sign-in button is tapped on the drawn sign-in form, the field is empty today and keeps "secret12" afterwards.

A few behaviours stay on purpose. Moving between sign-in and sign-up still empties the password, and so does coming back from the forgot form, by either route. With the keyboard open on the forgot form, the first back press only hides the keyboard and the next one returns to sign-in. A user who fills in the password first and then corrects the email now passes through the password field before submitting from the keyboard, though the main button remains available from anywhere.

Tests should pin the back key for each combination of keyboard and form, the email action on all three forms with both Done and Next, and a repeated tap that keeps the password while a real switch clears it. Two more matter because they guard the split between user and model: `showLoginNow` emitting true on a drawn sign-in form must still clear the password, and an email error must vanish on a tapped switch but survive one requested by the model. Whether the host treats false as "stay here" on the forgot form still has to be checked, although the keyboard case already relies on it.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding and calls subscribe before it hands the model to the layout.
  * subscribe either shows onboarding first or starts the model at once, then wires LiveData
  * observers and click listeners. The current mode is an Int kept in model.currentViewState:
- * updateViewState writes it and setViewState redraws the views from it.
+ * updateViewState writes it and setViewState redraws the views from it. Taps and back presses go
+ * through switchForm, which leaves a form that is already on screen alone.
  */
 package vpn.heaven.racom.two.screens.auth
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -44,6 +47,11 @@
      * Set only by the keyboard visibility listener in subscribe and read by onBackPressed.
      */
     private var isKeyBoardShowing = false
+    /**
+     * The form drawn on the current views, or null while none has been drawn on them yet. It can
+     * differ from model.currentViewState, because the model outlives the views.
+     */
+    private var shownViewState: Int? = null
     private lateinit var binding: FragmentSignInBinding
     private lateinit var model: SignInViewModel
     /**
@@ -78,14 +86,25 @@
         alertDialog?.dismiss()
     }
 
-    /**
-     * With the keyboard open the first press only hides it and returns false; with it closed the
-     * press returns true.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next views start from the plain layout, so no form counts as drawn on them.
+        shownViewState = null
+    }
+
+    /**
+     * With the keyboard open the first press only hides it and returns false. With it closed, a
+     * press on the forgot-password form goes back to sign-in and returns false as well; on any
+     * other form the press returns true.
      */
     override fun onBackPressed(): Boolean {
         return when {
             isKeyBoardShowing -> {
                 hideKeyboard()
+                false
+            }
+            shownViewState == VIEW_SIGN_FORGOT -> {
+                switchForm(VIEW_SIGN_IN)
                 false
             }
             else -> {
@@ -199,16 +218,26 @@
                 model.isNeedShowNoInternetErrorLiveData.value = false
             }
         })
-        // Pressing Done on the keyboard in either field acts like the main button; returning true
-        // marks the action as handled.
-        binding.signInEmailEt.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                model.onNextBtnClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
+
+        // A switch requested by the model always redraws the form, even if it is already shown,
+        // so it does not go through switchForm like the taps do.
+        model.showLoginNow.observe(this, Observer {
+            updateViewState(if (it) VIEW_SIGN_IN else VIEW_SIGN_UP)
+        })
+
+        setUpFormControls()
+    }
+
+    /**
+     * Wires the keyboard actions of both fields and the buttons that switch between the forms.
+     */
+    private fun setUpFormControls() {
+        binding.signInEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
+        }
+
+        // Pressing Done in the password field acts like the main button; returning true marks the
+        // action as handled.
         binding.signInPassEt.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 model.onNextBtnClick()
@@ -218,28 +247,52 @@
         }
 
         binding.signInLoginButton.setOnClickListener {
-            updateViewState(VIEW_SIGN_IN)
+            switchForm(VIEW_SIGN_IN)
         }
 
         binding.signUpLoginButton.setOnClickListener {
-            updateViewState(VIEW_SIGN_UP)
+            switchForm(VIEW_SIGN_UP)
         }
 
         binding.tvForgotPass.setOnClickListener {
-            updateViewState(VIEW_SIGN_FORGOT)
+            switchForm(VIEW_SIGN_FORGOT)
         }
 
         binding.btnBackFromForgot.setOnClickListener {
-            updateViewState(VIEW_SIGN_IN)
-        }
-
-        // The switch goes through performClick, so the same listeners store the new state and run
-        // the swap animation.
-        model.showLoginNow.observe(this, Observer {
-            if (it)
-                binding.signInLoginButton.performClick()
-            else binding.signUpLoginButton.performClick()
-        })
+            switchForm(VIEW_SIGN_IN)
+        }
+    }
+
+    /**
+     * On the forgot-password form the email is all there is to fill in, so the key acts like the
+     * main button; on the other forms it moves on to the password. Done and Next are treated
+     * alike, because the keyboard may still show the key of the form before.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (shownViewState == VIEW_SIGN_FORGOT) {
+            model.onNextBtnClick()
+        } else {
+            binding.signInPassEt.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Switches the form on behalf of the user. Asking for the form that is already shown keeps
+     * the typed password and any error; a real switch drops the email error of the old form.
+     */
+    private fun switchForm(viewState: Int) {
+        if (shownViewState == viewState) {
+            // Stored all the same, so the model and the screen cannot disagree.
+            model.currentViewState = viewState
+            return
+        }
+        binding.signInEmailEtLayout.isErrorEnabled = false
+        binding.signInEmailEtLayout.error = null
+        updateViewState(viewState)
     }
 
     /**
@@ -256,43 +309,19 @@
      */
     private fun setViewState(stateView: Int) {
         when (stateView) {
-            SignInFragment.VIEW_SIGN_IN -> {
-                binding.signInPassEtLayout.error = null
-                binding.loginButtonCreate.text = activity?.resources?.getString(R.string.sign_in)
-                // Switching between sign-in and sign-up clears the password and its error, while
-                // the forgot branch leaves both as they are.
-                binding.signInPassEt.setText("")
-                binding.signInPassEtLayout.hint = "Password"
-                binding.space.visibility = View.GONE
-                binding.btnBackFromForgot.visibility = View.INVISIBLE
-                binding.root.findViewById<View>(R.id.tv_back_from_forgot).visibility = View.INVISIBLE
-                binding.groupAuth.visibility = View.VISIBLE
+            VIEW_SIGN_IN -> {
+                drawCredentialsForm(VIEW_SIGN_IN, R.string.sign_in, "Password")
                 binding.tvForgotPass.visibility = View.VISIBLE
                 // The sign-up branch calls this with the two buttons in reverse order, so each
                 // mode animates its own button into place.
                 AnimationUtils.replaceViewBetweenSelfAnim(binding.signUpLoginButton, binding.signInLoginButton)
-
-            }
-            SignInFragment.VIEW_SIGN_UP -> {
-                binding.signInPassEtLayout.error = null
-                binding.loginButtonCreate.text = activity?.resources?.getString(R.string.create_account)
-                binding.signInPassEt.setText("")
-                binding.signInPassEtLayout.hint = "Create password"
-                binding.space.visibility = View.GONE
-                binding.btnBackFromForgot.visibility = View.INVISIBLE
-                binding.root.findViewById<View>(R.id.tv_back_from_forgot).visibility = View.INVISIBLE
-                binding.groupAuth.visibility = View.VISIBLE
+            }
+            VIEW_SIGN_UP -> {
+                drawCredentialsForm(VIEW_SIGN_UP, R.string.create_account, "Create password")
                 binding.tvForgotPass.visibility = View.GONE
                 AnimationUtils.replaceViewBetweenSelfAnim(binding.signInLoginButton, binding.signUpLoginButton)
             }
-            VIEW_SIGN_FORGOT -> {
-                binding.loginButtonCreate.text = "Send"
-                binding.groupAuth.visibility = View.GONE
-                binding.tvForgotPass.visibility = View.GONE
-                binding.btnBackFromForgot.visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.tv_back_from_forgot).visibility = View.VISIBLE
-                binding.space.visibility = View.VISIBLE
-            }
+            VIEW_SIGN_FORGOT -> drawForgotForm()
             VIEW_TO_PURCHASE -> {
                 // Only the first PurchaseFragment that find returns is removed before the new one
                 // is added.
@@ -313,6 +342,60 @@
         }
     }
 
+    /**
+     * Draws what sign-in and sign-up have in common: an email and a password to fill in. Drawing
+     * either one clears the password and its error, while drawForgotForm leaves both as they are.
+     */
+    private fun drawCredentialsForm(viewState: Int, buttonText: Int, passwordHint: String) {
+        binding.signInPassEtLayout.error = null
+        binding.loginButtonCreate.text = activity?.resources?.getString(buttonText)
+        binding.signInPassEt.setText("")
+        binding.signInPassEtLayout.hint = passwordHint
+        setRecoveryViewsShown(false)
+        binding.groupAuth.visibility = View.VISIBLE
+        setEmailImeAction(EditorInfo.IME_ACTION_NEXT)
+        shownViewState = viewState
+    }
+
+    private fun drawForgotForm() {
+        // Focus moves before the group is hidden; otherwise the system would pick a new place for
+        // it when the focused field disappears.
+        binding.signInEmailEt.requestFocus()
+        binding.loginButtonCreate.text = "Send"
+        binding.groupAuth.visibility = View.GONE
+        binding.tvForgotPass.visibility = View.GONE
+        setRecoveryViewsShown(true)
+        setEmailImeAction(EditorInfo.IME_ACTION_DONE)
+        shownViewState = VIEW_SIGN_FORGOT
+    }
+
+    /**
+     * Toggles the views that only the forgot-password form uses. The back button and its label
+     * keep their place in the layout when hidden, the spacer does not.
+     */
+    private fun setRecoveryViewsShown(isShown: Boolean) {
+        val backVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.space.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.btnBackFromForgot.visibility = backVisibility
+        binding.root.findViewById<View>(R.id.tv_back_from_forgot).visibility = backVisibility
+    }
+
+    /**
+     * Replaces only the action part of the email field's IME options, so flags set in the layout
+     * survive.
+     */
+    private fun setEmailImeAction(action: Int) {
+        val field = binding.signInEmailEt
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+        // A keyboard that is already open keeps its old action key until input is restarted.
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.restartInput(field)
+    }
+
     companion object {
         /**
          * Plain Ints stored in model.currentViewState and received through
